The two-argument content class that shows the pick-image control repeats the same composer logic twice: once for variant 0 and once for every other variant. The skip check, the cached rebuild of the action and the call that shows the control are copied nearly line for line. The copies differ only in which action variant is built and which content is shown. Any later fix to the caching rule has to be made twice and can drift between the two copies. The logic should live in one place, and both existing variants must keep behaving exactly as they do now.

Today `h` switches on `variant` and has two blocks. Each block casts `o` to `j0.p_2`. Each skips with `composer.R()` when the low two bits of `o1` equal 2 and `composer.D()` is true. Otherwise it reads `composer.h(picker)` and `composer.M()`. It builds a new `PickImageAction` and stores it with `composer.f0` when the picker changed or the stored value is the `j0.l_2.a` marker. It then calls `g0.o2_2.i` with fixed arguments and returns `u3.m_2.a`. Only two things differ. Case 0 builds `new PickImageAction(picker, state, 0)` and passes `PharmacyUiKt.primaryPickImageContent`. The default branch builds the action with variant 1 and passes `PharmacyUiKt.secondaryPickImageContent`. Everything else is copied.

That copy is the weakness. The default branch even has a comment that says "same caching rule as variant 0". It is a reminder that the two bodies must be kept in step by hand. The existing note in case 0 about `state` not being checked applies to both branches equally, yet it sits on only one of them. If someone later decides to also compare `state` before reusing the cached action, they would probably change one branch and forget the other.

I want one body that picks the two varying values from `variant` at the point where they are used. The action variant becomes `variant == 0 ? 0 : 1`. The content argument becomes `variant == 0 ? PharmacyUiKt.primaryPickImageContent : PharmacyUiKt.secondaryPickImageContent`. Both conditionals copy the switch exactly: 0 maps to the primary pair, and any other value falls into what used to be `default`. Another option the code suggests is a private helper taking the action variant and the content as parameters, called from both cases. That keeps the switch, though, and the helper would need a declared type for the content parameter. The two content fields are probably of the same type, and passing them straight through a conditional avoids naming it. An inline conditional is the smallest shape that removes the duplication without adding anything.

I keep the caching comment and the note about `state`. Once there is a single body, both notes describe every variant, so they stay true. The "same caching rule as variant 0" comment becomes meaningless and goes. The variant mapping deserves a short comment, because the "any value other than 0 acts as 1" behaviour used to be implied by `default` and is now implied by the conditional.

Edge cases follow from the switch semantics. `variant` is public and final and is set from the constructor. Callers construct the class with 1 and with 0, and an unexpected value such as 2 or -1 must still give action variant 1 and the secondary content, as the old `default` did. The argument order, the literal flags `805306368` and `510`, the nulls and `false` passed to `g0.o2_2.i`, and the `u3.m_2.a` return value all stay identical. The order of composer calls also stays the same: `h(picker)` before `M()`, then `f0` only on rebuild. That matters because the composer's slot reads are positional.

A few concrete inputs show that nothing changes. With `variant` 0 and `o1` equal to 0, the skip condition is false. On a fresh slot `M()` returns `j0.l_2.a`, so both the old and the new code store `new PickImageAction(picker, state, 0)` and show the primary content. With `variant` 1 and `o1` equal to 2 while `composer.D()` is true, both versions call only `composer.R()` and return `u3.m_2.a`. With `variant` 1 and a fresh slot, both build action variant 1 and pass the secondary content. With `variant` 2, the old code took `default` and the new code evaluates both conditionals to the non-zero side, so the result is again variant 1 with the secondary content.

Nothing outside this method needs to change. The constructor, the fields and `PickImageAction` keep their shapes, so the existing call sites in the market screens compile unchanged. A test would construct the class with variants 0, 1 and 2 against a fake composer. It would assert the action variant passed to `PickImageAction` and which content field reaches `g0.o2_2.i`, and check that the skip path calls `R()` and nothing else.

@@ -18,47 +18,27 @@
 
     @Override
     public final Object h(Object o, Object o1) {
-        switch (variant) {
-            case 0:
-                {
-                    j0.p_2 composer = (j0.p_2) o;
-                    if ((((Integer) o1).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        c.i_2 picker = this.picker;
-                        // The action is rebuilt and stored with composer.f0 only when
-                        // composer.h(picker) returns true or composer.M() returns the j0.l_2.a
-                        // marker; otherwise the stored object is reused.
-                        boolean changed = composer.h(picker);
-                        Object value = composer.M();
-                        // state is not checked here, so a new state with the same picker keeps the
-                        // earlier action that holds the old state.
-                        if (changed || value == j0.l_2.a) {
-                            value = new PickImageAction(picker, state, 0);
-                            composer.f0(value);
-                        }
-                        g0.o2_2.i((g4.a_2) value, null, false, null, null, null, PharmacyUiKt.primaryPickImageContent, composer, 805306368, 510);
-                    }
-                    return u3.m_2.a;
-                }
-            default:
-                {
-                    j0.p_2 composer = (j0.p_2) o;
-                    if ((((Integer) o1).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        c.i_2 picker = this.picker;
-                        boolean changed = composer.h(picker);
-                        Object value = composer.M();
-                        // Same caching rule as variant 0, but the action is built with variant 1.
-                        if (changed || value == j0.l_2.a) {
-                            value = new PickImageAction(picker, state, 1);
-                            composer.f0(value);
-                        }
-                        g0.o2_2.i((g4.a_2) value, null, false, null, null, null, PharmacyUiKt.secondaryPickImageContent, composer, 805306368, 510);
-                    }
-                    return u3.m_2.a;
-                }
+        j0.p_2 composer = (j0.p_2) o;
+        if ((((Integer) o1).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+        } else {
+            c.i_2 picker = this.picker;
+            // The action is rebuilt and stored with composer.f0 only when
+            // composer.h(picker) returns true or composer.M() returns the j0.l_2.a
+            // marker; otherwise the stored object is reused.
+            boolean changed = composer.h(picker);
+            Object value = composer.M();
+            // state is not checked here, so a new state with the same picker keeps the
+            // earlier action that holds the old state.
+            if (changed || value == j0.l_2.a) {
+                // Variant 0 uses action variant 0; any other variant uses action variant 1.
+                value = new PickImageAction(picker, state, variant == 0 ? 0 : 1);
+                composer.f0(value);
+            }
+            g0.o2_2.i((g4.a_2) value, null, false, null, null, null,
+                    variant == 0 ? PharmacyUiKt.primaryPickImageContent : PharmacyUiKt.secondaryPickImageContent,
+                    composer, 805306368, 510);
         }
+        return u3.m_2.a;
     }
 }
